The geocache details top bar always draws directions and compass as separate icons next to the overflow icon. On a narrow window, or beside a long title, those icons take width that the title needs, and the screen has no way to ask for a tighter bar. Let the screen request a compact form in which directions and compass are reached from the overflow menu under their existing labels, with the same result when tapped. The compact form must be optional, and a screen that does not ask for it must get today's bar.

Once the state is `Loaded`, `Content` draws a directions icon and a compass icon unconditionally, and then a `Box` that holds the overflow icon. Each of the first two icons carries `padding(end = 14.dp)`, so together they cost two icon widths plus 28.dp of padding. `Content` takes no arguments, so the screen that places it cannot influence this. The need comes from that fixed layout: a window with little horizontal room gets exactly the same row as a wide one.

The bar already has a natural place for actions that do not fit, namely the `DropdownMenu` that is anchored to the overflow icon. I want to move directions and compass there on request, because neither action should become unreachable in the compact form. Simply hiding the two icons would save the same width, but it would drop two functions from the screen. Shrinking the 14.dp padding would recover only a few dp and would put the tap targets closer together.

I make the choice a `collapseActions` parameter of `Content`, with `false` as its default. An existing call written as `Content()` therefore still compiles and still gets the two icons. A parameter also fits better than a value fixed when the object is built. The available width can change while the screen is alive, for example on rotation or in split screen, and a composable parameter is simply read again at the next composition. I considered reading the screen width inside `Content`, but a threshold there would change the bar for current users without anyone asking. The room left for a title also depends on the rest of the top bar, which the caller probably knows better.

Take a `Loaded` geocache as an example. Today the row holds directions, compass and overflow, and the open menu begins with whatever the existing item logic decides. With `collapseActions` left at `false`, the condition around the two icons is true and the condition around the two new menu entries is false, so both the row and the menu come out as they do now. With `collapseActions = true`, the row holds only the overflow icon, and the open menu starts with directions and compass, followed by the existing items.

The result of a tap has to match as well. Tapping the directions icon today calls `onAction` with `GeocacheDetailsAction.Directions(loadedState.geocache)`, and the compass icon does the same with `GeocacheDetailsAction.Compass`. The menu entries build exactly the same actions from the same geocache, so whatever handles them needs no new case. The only extra step is that the entry sets `showDropdown` to `false` before it dispatches. The header comment already states that rule for every item action, and it keeps the menu from staying open over a map or a compass view.

For the labels I reuse `R.string.directions` and `R.string.compass`, which already serve as the content descriptions of the icons. No new translation is needed, and a screen reader meets the same words in both forms. The entries need a `Text` composable, and the one in material3 belongs to the library that already supplies `Icon` and `DropdownMenuItem`. The existing items probably get their text from composables with their own styling, so I still have to check on a device that the new entries look the same beside them.

I put the two entries at the top of the menu, in the same order as their icons. They are the actions that the normal bar offers without an extra tap, so in the compact form they should be the first thing the user finds after opening the menu. They also come before the flags that decide on the Edit item, and they depend on none of those flags, just as the icons do not.

One edge case is a change of `collapseActions` while the menu is open. The `showDropdown` flag is remembered at the top of `Content` and does not depend on the parameter, so the menu stays open and gains or loses its first two entries. I find that acceptable, since the user can carry on or dismiss it. Both forms sit inside the block that uses the loaded geocache, so the compact form does not offer directions before there is a geocache to navigate to.

Two comments need care. The one above the `GeocacheDetailsVisibility.isFavoriteEnabled` check speaks of "the other three items", which stops being accurate once the menu can contain two more. I name AddToList, Note and Share there instead. The header comment gains a sentence on the compact form, because it is the summary a reader sees first.

A Compose UI test should pin down both forms with a `Loaded` state. By default, the directions and compass icons are found by their content descriptions, and the opened menu has no entries with those labels. With `collapseActions = true`, the icons are absent, the opened menu shows both labels, and a click on each delivers exactly one matching action with the loaded geocache and closes the menu.

@@ -4,7 +4,8 @@
  * carrying the loaded geocache or its code, and is handed to onAction. The view model supplies the
  * current user guid and the hint and survey flags, which together decide whether the edit item
  * appears. The menu's open flag is local remembered state, cleared on dismiss and before every
- * item action.
+ * item action. A caller short of width can set collapseActions, which moves directions and compass
+ * from the bar into the menu.
  */
 package com.pridetix.geocaching.intro.geocachedetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -36,8 +38,10 @@
     private val model: GeocacheDetailsViewModel,
     private val onAction: (GeocacheDetailsAction) -> Unit,
 ) {
+    // collapseActions leaves only the overflow icon in the bar and offers directions and compass as
+    // the first menu items; by default both are drawn as icons.
     @Composable
-    fun RowScope.Content() {
+    fun RowScope.Content(collapseActions: Boolean = false) {
         // remember keeps the open flag across recompositions; it starts closed again whenever
         // Content re-enters composition.
         var showDropdown by remember { mutableStateOf(false) }
@@ -52,26 +56,28 @@
             // model reports for the current user.
             val isOwner = loadedState.geocache.owner.publicGuid == model.getUserGuid()
 
-            Icon(
-                painter = painterResource(id = R.drawable.car_driving_directions),
-                contentDescription = stringResource(id = R.string.directions),
-                modifier = Modifier
-                    .padding(end = 14.dp)
-                    .rippleClickable(false) {
-                        onAction(GeocacheDetailsAction.Directions(loadedState.geocache))
-                    },
-                tint = resolveColor(AppTheme.colors.topBarIcon),
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.compass),
-                contentDescription = stringResource(id = R.string.compass),
-                modifier = Modifier
-                    .padding(end = 14.dp)
-                    .rippleClickable(false) {
-                        onAction(GeocacheDetailsAction.Compass(loadedState.geocache))
-                    },
-                tint = resolveColor(AppTheme.colors.topBarIcon),
-            )
+            if (!collapseActions) {
+                Icon(
+                    painter = painterResource(id = R.drawable.car_driving_directions),
+                    contentDescription = stringResource(id = R.string.directions),
+                    modifier = Modifier
+                        .padding(end = 14.dp)
+                        .rippleClickable(false) {
+                            onAction(GeocacheDetailsAction.Directions(loadedState.geocache))
+                        },
+                    tint = resolveColor(AppTheme.colors.topBarIcon),
+                )
+                Icon(
+                    painter = painterResource(id = R.drawable.compass),
+                    contentDescription = stringResource(id = R.string.compass),
+                    modifier = Modifier
+                        .padding(end = 14.dp)
+                        .rippleClickable(false) {
+                            onAction(GeocacheDetailsAction.Compass(loadedState.geocache))
+                        },
+                    tint = resolveColor(AppTheme.colors.topBarIcon),
+                )
+            }
             // The Box anchors the DropdownMenu to the overflow icon, so the menu opens next to it.
             Box {
                 Icon(
@@ -90,6 +96,24 @@
                 DropdownMenu(expanded = showDropdown, onDismissRequest = {
                     showDropdown = false
                 }) {
+                    // In the collapsed bar these two replace the icons, in the same order.
+                    if (collapseActions) {
+                        DropdownMenuItem(
+                            text = { Text(text = stringResource(id = R.string.directions)) },
+                            onClick = {
+                                showDropdown = false
+                                onAction(GeocacheDetailsAction.Directions(loadedState.geocache))
+                            }
+                        )
+                        DropdownMenuItem(
+                            text = { Text(text = stringResource(id = R.string.compass)) },
+                            onClick = {
+                                showDropdown = false
+                                onAction(GeocacheDetailsAction.Compass(loadedState.geocache))
+                            }
+                        )
+                    }
+
                     // True when the cache type id equals the TRADITIONAL id.
                     val isTraditional =
                         loadedState.geocache.cacheType.geocacheTypeId == CacheType.TRADITIONAL.id
@@ -99,7 +123,7 @@
                     val isSubmitted = loadedState.geocache.unpublishedState ==
                             GeocacheUnpublishedState.Submitted.id
                     // The Edit item is shown only when GeocacheDetailsVisibility.isFavoriteEnabled
-                    // returns true for these six flags; the other three items are always present.
+                    // returns true for these six flags; AddToList, Note and Share are always present.
                     if (GeocacheDetailsVisibility.isFavoriteEnabled(
                             isOwner,
                             isTraditional,
